The one-click clean cannot keep any app out of its results. Every running process, every app's cache folder, and every temp or ad file found on shared storage is offered for cleaning. That includes data inside the Android folder of apps the user would rather leave alone, such as a game or a messenger they want to keep loaded. The scan should accept an optional set of package names to keep. Those apps should then be absent from all four groups. Callers that pass no set should see exactly today's results.

Today the task has two inputs, taskType and callback, and each branch of doInBackground reports everything it finds. scanRunning adds one ScanResult per distinct first package (or process name) returned by the activity manager. The cache branch expands every JunkItem from CacheScanTask.findCaches into its files. The temp and ad branch walks the whole external storage directory and filters only on the file name or the name of the immediate parent folder. Nothing in any of these paths asks whether the user wants a given app spared.

That gap matters most in two places. In the running group, the list is built from every process the activity manager reports, so an app the user keeps open on purpose is always offered. In the temp and ad group, the comment states that the walk deliberately includes the Android folder. So a file such as Android/data/<package>/files/session.tmp belonging to an app the user cares about gets swept up with the rest.

I want a per-scan set of kept package names, applied consistently across all four groups. The existing two-argument constructor is what the activity uses, and it has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor taking a Collection<String> of kept packages. A null or empty collection keeps nothing, which reproduces today's output. I copy the collection into a fresh HashSet rather than holding the caller's reference. The set is read in doInBackground on a worker thread, and a caller mutating its own list on the main thread afterwards should not race with the scan. When nothing is passed I use Collections.emptySet, so the field is never null and every check can call contains directly.

I considered a setter instead of a constructor argument. The existing fields are final, though, and the task is configured once and then executed. A setter would invite changing the set after execute has started. A constructor argument fits the class as it stands.

For the running group the natural key is the pkg value the loop already computes: the first entry of pkgList, or processName when the list is empty. I check it right after the seen.add deduplication and skip the process if it is kept. Placing the check after seen.add rather than before changes nothing observable. A later process with the same key is skipped either way, once by the seen set and once by the kept set. Skipping before the label lookup and the getProcessMemoryInfo call also saves that work for kept apps. I deliberately check only the key and not every entry of pkgList. The result is keyed, labelled and reported under that one name, so it is the name a user would have chosen to keep.

For the cache group each JunkItem already carries a package name. The loop passes it on to each file's ScanResult, and per the existing comment it is "android" for the system folders. Skipping a whole cache when its package name is in the set is the direct mapping. It also means a caller could keep "android" to suppress the system folders, which seems a reasonable consequence rather than something to special-case. If getPackageName were ever null, HashSet.contains(null) just returns false, so no guard is needed.

The temp and ad group is the one that needs new logic, because its results carry an empty package name and nothing links a file to an app. The only reliable link on shared storage is the path: app-specific folders live at Android/data/<package>, Android/media/<package> and Android/obb/<package> under the storage root. I add a private static helper that takes the root and a file, strips the root path plus a separator, and splits the rest on the separator. If the first segment is "Android" (compared ignoring case), the second is one of data, media or obb, and there are at least four segments (area parent, area, package, and at least the file itself), it returns the third segment. Otherwise it returns null. The package segment is returned as is, since package names are case-sensitive. Anything outside those three areas is not owned by any app, and null is never in the kept set, so such files pass through untouched.

To make that work, the walk's root has to be held in a local instead of being passed inline to FileScanTask.walk. The helper assumes the walked files have absolute paths that start with that root's absolute path. That is probably so, since a recursive walk most likely builds children from the directory it was handed, but it is worth checking in FileScanTask. If a path did not start with the root, the helper returns null and the file is reported as today, which fails safe. I also short-circuit with keptPackages.isEmpty() so that the default scan does no extra string work per file on what may be a very large walk. I put the ownership check before the temp and ad filters. It skips the file whatever the type, and the name and parent checks below stay exactly as they are.

Two examples with a kept set of {"com.example.game"}. A running process whose pkgList starts with "com.example.game" currently yields a TYPE_RUNNING result labelled with the app's label and sized by its PSS. With the set, it yields nothing and the memory lookup is never made. For a temp scan, the file <root>/Android/data/com.example.game/files/x.tmp splits into Android, data, com.example.game, files, x.tmp. The helper returns com.example.game, so the file is skipped, whereas today it is reported with its length. The file <root>/Download/y.tmp has "Download" as its first segment, gets null, and is reported exactly as before. With the two-argument constructor, both inputs give today's results because the kept set is empty.

The imports grow by Collection and Collections for the constructor, and by java.util.regex.Pattern for quoting the separator in split. On Android the separator is "/", which is not a regex metacharacter. Quoting still keeps the helper correct without relying on that. The three app areas go into a small constant set next to AD_DIRS, in the same lowercase form, so the area check lowercases the segment with Locale.ROOT like the other name comparisons in the file.

The file's header comment and the class comment describe what each group reports. I extend both with a sentence saying that kept packages are left out of every group, and how that is decided for temp and ad junk. Otherwise they would quietly become incomplete. No existing comment becomes false: the Android folder is still walked, and immediate-parent ad matching is unchanged.

A test should pin down that the two-argument constructor and an empty or null collection give identical results. It should check that a kept package drops its cache group and its running entry. For the path helper it should cover the boundaries: a file exactly at Android/data/<pkg> (three segments, so null), a file deeper inside it (package returned), a lowercase "android" first segment (still matched), an unrelated area such as Android/other/<pkg>/f (null), and a path outside the root (null).

@@ -4,6 +4,8 @@
  * reuses CacheScanTask.findCaches and expands each cache folder into its files. Temp and ad junk
  * share one walk of the whole external storage and differ only in the filter. Both onPreExecute
  * and onPostExecute call the callback without a null check, so it must be set.
+ * Packages the caller asks to keep are left out of every group; for temp and ad junk that means
+ * files under Android/data, Android/media or Android/obb of a kept package.
  */
 package scanner;
 
@@ -20,17 +22,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import task.CacheScanTask;
 import task.FileScanTask;
 
 /**
  * Scans one group of the one-click clean: 0 running apps, 1 system cache, 2 temp files, 3 ad junk.
- * onStart comes before the work, the result after it, both on the main thread.
+ * onStart comes before the work, the result after it, both on the main thread. Kept packages,
+ * if any, never appear in the result.
  */
 public class CleanScanTask extends AsyncTask<Void, Void, List<ScanResult>> {
     public static final int TYPE_RUNNING = 0;
@@ -39,6 +45,8 @@
     public static final int TYPE_AD = 3;
     /** Folders that apps fill with downloaded ads. */
     private static final Set<String> AD_DIRS = new HashSet<>(Arrays.asList("ad", "ads", ".ad", "adcache", "ad_cache", "splashad", "splash_ad"));
+    /** Folders under Android on the storage root that hold one subfolder per package. */
+    private static final Set<String> APP_AREAS = new HashSet<>(Arrays.asList("data", "media", "obb"));
 
     public interface ScanCallback {
         void onScanResult(List<ScanResult> scanResult);
@@ -48,10 +56,22 @@
 
     private final int taskType;
     private final ScanCallback callback;
+    private final Set<String> keptPackages;
 
     public CleanScanTask(int taskType, ScanCallback callback) {
+        this(taskType, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out the apps named in keptPackages: their
+     * running processes, their caches and their temp or ad files under the Android folder. The
+     * collection is copied, so later changes to it do not reach a running scan. Null or empty
+     * keeps nothing.
+     */
+    public CleanScanTask(int taskType, ScanCallback callback, Collection<String> keptPackages) {
         this.taskType = taskType;
         this.callback = callback;
+        this.keptPackages = keptPackages == null ? Collections.<String>emptySet() : new HashSet<>(keptPackages);
     }
 
     @Override
@@ -67,6 +87,8 @@
             scanRunning(context, results);
         } else if (taskType == TYPE_CACHE) {
             for (JunkItem cache : CacheScanTask.findCaches(context)) {
+                // A kept package drops its whole cache; keeping "android" drops the system folders.
+                if (keptPackages.contains(cache.getPackageName())) continue;
                 List<File> files = new ArrayList<>();
                 FileScanTask.walk(new File(cache.getPath()), files);
                 // Each file keeps its cache's package name, which is "android" for the system
@@ -75,10 +97,13 @@
             }
         } else {
             // Any type other than 0 and 1 ends up here, and any type but 2 is filtered as ad junk.
+            File root = Environment.getExternalStorageDirectory();
             List<File> files = new ArrayList<>();
             // Unlike FileScanTask, this walk includes the Android folder.
-            FileScanTask.walk(Environment.getExternalStorageDirectory(), files);
+            FileScanTask.walk(root, files);
             for (File f : files) {
+                // Files inside a kept package's own folders are skipped whatever the type.
+                if (!keptPackages.isEmpty() && keptPackages.contains(ownerPackage(root, f))) continue;
                 String name = f.getName().toLowerCase(Locale.ROOT);
                 boolean temp = name.endsWith(".tmp") || name.endsWith(".temp");
                 // Only the immediate folder counts: sdcard/x/Ads/a.jpg matches through "ads", but
@@ -94,6 +119,20 @@
         return new ScanResult(taskType, f.getName(), f.length(), f.getAbsolutePath(), packageName);
     }
 
+    /**
+     * Package whose folder under Android/data, Android/media or Android/obb of root holds f, or
+     * null for any other file, including one outside root.
+     */
+    private static String ownerPackage(File root, File f) {
+        String rootPath = root.getAbsolutePath() + File.separator;
+        String path = f.getAbsolutePath();
+        if (!path.startsWith(rootPath)) return null;
+        String[] parts = path.substring(rootPath.length()).split(Pattern.quote(File.separator));
+        // "Android", the area, the package and at least the file itself.
+        if (parts.length < 4 || !parts[0].equalsIgnoreCase("Android")) return null;
+        return APP_AREAS.contains(parts[1].toLowerCase(Locale.ROOT)) ? parts[2] : null;
+    }
+
     /** One result per running app, sized by the memory its process holds. */
     private void scanRunning(Context context, List<ScanResult> results) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,6 +145,8 @@
             // later processes with the same key are skipped.
             String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
             if (!seen.add(pkg)) continue;
+            // Kept apps are matched on the same key the result would be reported under.
+            if (keptPackages.contains(pkg)) continue;
             String name = pkg;
             try {
                 // The app label replaces the package name only when the package is found.
